Sharing an image today only works when the image is already in memory or hosted somewhere. The two WeChat image-only targets accept nothing but a bitmap, and every other target only takes an image URL. A caller that has the picture saved as a local file, such as a saved QR code or a downloaded poster, has to decode it into a bitmap or upload it first. Otherwise the share goes out without a picture. Callers should be able to give a local image file path instead. It should be used whenever the bitmap or URL a target would normally use is missing, and nothing should change for callers who never give one.

Right now doShare has two ways of getting an image into Platform.ShareParams. For the image-only names WechatImage and WechatMomentsImage it calls setImageData with the shareImage bitmap and nothing else. For MiniProgram and for every other platform name it calls setImageUrl with shareImageUrl. There is no third source. ShareParams can also take a local file through setImagePath, and this class never calls it.

That matters because a file on disk is a common place for a share image to live. A QR code saved for the user, a screenshot, or a poster downloaded for sharing all end up as files. Today a caller holding only a path has two poor choices. One is to decode the file into a Bitmap just to hand it over, which costs memory and only helps the two image-only targets. The other is to leave both fields unset, and then the share has no picture at all.

Take a concrete case. The caller sets no bitmap, sets the path "/sdcard/qr.png", and shares to WechatImage. Under the present lines setImageData receives null, so ShareSDK gets an image-type share with no image. Under the new lines the bitmap is still null, the path is not empty, and setImagePath("/sdcard/qr.png") is called instead. A second case is QQ with shareImageUrl null and the same path. Today setImageUrl(null) is called and the card has no thumbnail. With the change setImagePath gets the path, and the QQ-specific setTitleUrl handling right after it is unaffected.

I plan a new private field shareImagePath with a public setter, setShareImagePath, in the same plain style as the other setters. That fits how the class already works: fields are set one by one, kept between calls, and each target reads the ones that suit it. A caller can set the path once and share to several platforms, just as with the other fields.

The central decision is precedence. The path must be a fallback and never an override. For the image-only targets the bitmap wins when it is non-null, and only a null bitmap together with a non-empty path leads to setImagePath. For the URL-based targets the URL wins when it is non-empty, and only an empty URL together with a non-empty path leads to setImagePath. With this rule, every caller that never calls the new setter keeps exactly the calls it makes today. In the image branch that means setImageData(shareImage), even with a null bitmap. In the other branches it means setImageUrl(shareImageUrl), even with null or "".

I considered a simpler version that calls setImageUrl only when the URL is non-empty and skips it otherwise. That would quietly change what goes into the params for callers who pass "" or leave the URL null. Whether ShareSDK treats an absent key the same as an explicit null or empty value is something I would rather not depend on. So the else branch keeps calling setImageUrl(shareImageUrl) unchanged. The path is consulted only in the one situation where it can help.

I also weighed letting the image-only targets fall back to shareImageUrl when there is no bitmap. The existing caller sets the image URL on every share and sets the bitmap only for the image targets. That fallback would therefore change what it sends whenever its bitmap is missing, which is a behaviour change nobody asked for. The local path does not have that problem, because no existing caller sets it.

The MiniProgram branch and the general branch make the same decision between URL and path. So I put it in one small private helper, applyImage, and call it from both in place of the bare setImageUrl line. The image-only branch decides between bitmap and path and keeps its own short if/else inline, because it never touches the URL. The helper uses TextUtils.isEmpty, which the file already uses for shareUrl and which treats null and "" alike. That matches what "no URL" already means elsewhere in doShare.

In the general branch the helper runs before the per-platform checks, where setImageUrl sits today. The QQ/QZone titleUrl handling, the Weibo text concatenation and the web-page/plain-text choice for other platforms all come after it. None of them touch the image, so they keep doing what they do. The helper is also the only place the URL is set for those platforms, so nothing later overwrites the choice.

Several comments need updating. The header says a field never set stays null, which remains true for the new field, but it should now mention that an image can come from a bitmap, a URL or a local file, with the file only as a fallback. The doc on shareImage says other targets share an image by URL. That is still the first choice but no longer the only one, so it should point to the path as the fallback. The comment in the image-only branch says only the bitmap goes in. It should say only the image goes in, meaning the bitmap, or the file when there is no bitmap. The class Javadoc about the three extra names needs no change.

Some edge cases. If both the bitmap and the path are set for an image-only target, the bitmap is used and the path is ignored. The same holds for a URL and a path on the other targets. An empty-string path counts as unset, so "" never becomes an image path. A path to a missing or unreadable file is passed through as is. Checking the file is ShareSDK's job, and this class does not validate the URL either. ShareOnBegin is untouched: it still reports only whether getPlatform found the platform, and an image source never affects that.

No other part of the program has to change. Names that callers use stay as they are, the constants are unchanged, and the existing sequence of setShareUrl through setShareImage followed by doShare produces the same params as before.

A test should check the following. With no path set, the params for WechatImage, MiniProgram, QQ and an arbitrary platform are the same as today, including the null image data and null image URL cases. With a path and a null bitmap, WechatImage and WechatMomentsImage carry the path and no image data. With a path and a bitmap, the bitmap wins. With a path and a non-empty URL, QQ keeps the URL and no path. With a path and an empty URL, both MiniProgram and Weibo carry the path.

@@ -3,7 +3,9 @@
  * ShareSDK parameters from whichever fields suit that target. Fields are kept between calls, so
  * one instance can share the same content to several platforms; a field never set stays null, or 0
  * for the mini-program type. The callback first hears whether a platform was found and then, being
- * a PlatformActionListener, the share outcome from ShareSDK.
+ * a PlatformActionListener, the share outcome from ShareSDK. An image can come from a bitmap, a URL
+ * or a local file path; the path is only a fallback, used when the source a target prefers (the
+ * bitmap for the image-only targets, the URL for all others) is missing.
  */
 package com.dranonex.framework.utils;
 
@@ -42,9 +44,15 @@
      */
     private int miniProgramType;
     /**
-     * Used only by the two image-only targets; other targets share an image by URL.
+     * Used only by the two image-only targets; other targets share an image by URL, or by
+     * shareImagePath when no URL is set.
      */
     private Bitmap shareImage;
+    /**
+     * Local image file; used only when the image-only targets have no bitmap or the other targets
+     * have no image URL. Null unless set.
+     */
+    private String shareImagePath;
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -74,6 +82,10 @@
         this.shareImage = shareImage;
     }
 
+    public void setShareImagePath(String shareImagePath) {
+        this.shareImagePath = shareImagePath;
+    }
+
     /**
      * Reports ShareOnBegin(false) and stops when the platform is unknown; otherwise reports
      * ShareOnBegin(true) and the share result through the callback.
@@ -82,11 +94,16 @@
         Platform.ShareParams params = new Platform.ShareParams();
         String name;
         if (WECHAT_IMAGE.equals(platformName) || WECHAT_MOMENTS_IMAGE.equals(platformName)) {
-            // Both image-only names map to a real WeChat platform; only the bitmap goes in, and
-            // title, text and URLs are left out.
+            // Both image-only names map to a real WeChat platform; only the image goes in (the
+            // bitmap, or the local file when no bitmap is set), and title, text and URLs are left
+            // out.
             name = WECHAT_IMAGE.equals(platformName) ? Wechat.NAME : WechatMoments.NAME;
             params.setShareType(Platform.SHARE_IMAGE);
-            params.setImageData(shareImage);
+            if (shareImage == null && !TextUtils.isEmpty(shareImagePath)) {
+                params.setImagePath(shareImagePath);
+            } else {
+                params.setImageData(shareImage);
+            }
         } else if (MINI_PROGRAM.equals(platformName)) {
             // Mini-program cards always go to WeChat friends, carrying every text field plus the
             // page path and program type.
@@ -95,7 +112,7 @@
             params.setTitle(shareTitle);
             params.setText(shareContent);
             params.setUrl(shareUrl);
-            params.setImageUrl(shareImageUrl);
+            applyImage(params);
             params.setWxPath(wxPath);
             params.setWxMiniProgramType(miniProgramType);
         } else {
@@ -104,7 +121,7 @@
             name = platformName;
             params.setTitle(shareTitle);
             params.setText(shareContent);
-            params.setImageUrl(shareImageUrl);
+            applyImage(params);
             if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
                 // QQ and QZone take the link as titleUrl rather than url.
                 params.setTitleUrl(shareUrl);
@@ -130,4 +147,16 @@
         platform.setPlatformActionListener(callback);
         platform.share(params);
     }
+
+    /**
+     * Puts the image into params for the targets that share by URL: the local file only when no
+     * image URL is set and a path is; otherwise the image URL as it stands, even if null or "".
+     */
+    private void applyImage(Platform.ShareParams params) {
+        if (TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(shareImagePath)) {
+            params.setImagePath(shareImagePath);
+        } else {
+            params.setImageUrl(shareImageUrl);
+        }
+    }
 }
